Chapter search stops for good when any single search unit fails. The rest of the units never start, the section that failed never reports completion, and every later section is never searched. The screen is left waiting on a search that will not finish. A failed unit should count as done with no hits, so the search carries on to the end and every section still reports.

Only one unit runs at a time. `runTask` starts a `SearchBookTask`, and only its `onSuccess` callback calls `complete`. The first thing `complete` does is start `searchModels.get(runTaskCount)`, so the next unit begins only after a success. The `onError` callback in `runTask` is empty. When a unit throws, nothing starts the next unit and `incrementComplete` is never called for that section. The search silently stalls at that point.

For example, take a section split into three units, where the second unit errors. Today the first unit succeeds and starts the second. The second fails, and nothing else happens. The section stays at 1 of 3, no `UpdateProgressEvent` is posted for it, and no later section is searched. The last progress event's done count stays below `listChapters.size()`. With the change, the failure goes through `complete` like a success. The third unit starts, the section reaches 3 of 3, and its event carries the merged hits of units one and three. The search then continues with the next section.

The simplest fix I see is to send the failure through the same path: call `complete(null, searchModel)` from `onError`. That keeps all chaining and counting in the one synchronized method. I don't want to copy the "start next unit" logic into the error callback, because `runTaskCount` and the progress counters would then be updated from two places. The null result needs care in two spots. First, `addToCache` must not store null as a section's first entry, because a later `add` call on it would throw. So the result is cached only when it is non-null. Second, a section whose units all failed has no entry in `chapterFindMap`. Today, `chapterFindMap.get(position).setCompleteSearch(true)` would throw there, the empty catch would swallow it, and no event would be posted. So when a section completes without an entry, I build one from `listChapters.get(position)` with `new CChapterFind(...)` and set its count to 0. This matches how the sections were announced in the list event. A title search with one unit that errors then posts its section as complete with zero hits instead of disappearing.

Success behaviour stays the same. Non-null results go through `addToCache` exactly as before, and the event fields and order stay as they are. A cancelled task probably never reaches either callback, so cancellation is unaffected. The comment on `complete` needs to say that a null result means a failed unit that still counts.

A test should use a stubbed task that fails for one middle unit and check three things: every unit is still started, each section posts exactly one progress event, and the last event has a done count equal to the section total. A second case should make every unit of one section fail and check that its event arrives with count 0 and complete set.

@@ -222,7 +222,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // A failed unit still counts as done with no hits, so the chain goes on
+                        // and its section can still report completion.
+                        complete(null, searchModel);
                     }
                 });
         searchBookTask.executeAsyncTask();
@@ -233,7 +235,7 @@
     /**
      * Synchronized so completions update the counters and maps one at a time. The next unit is
      * started before this result is recorded, keeping one unit in flight until searchModels runs
-     * out.
+     * out. A null result marks a failed unit: it counts toward its section but adds no matches.
      */
     private synchronized void complete(CChapterFind cChapterFind, SearchModel searchModel) {
         try {
@@ -244,11 +246,19 @@
             int position = searchModel.getPosition();
             SearchProgress searchProgress = searchProgressMap.get(position);
             searchProgress.incrementComplete();
-            addToCache(position, cChapterFind);
+            if (cChapterFind != null) {
+                addToCache(position, cChapterFind);
+            }
             // Example: a section with three units posts its event on the third completion, with
             // completeTaskCount as the done count and listChapters.size() as the total.
             if (searchProgress.isComplete()) {
                 completeTaskCount++;
+                if (!chapterFindMap.containsKey(position)) {
+                    // Every unit of this section failed, so it is reported with no hits.
+                    CChapterFind emptyResult = new CChapterFind(listChapters.get(position));
+                    emptyResult.setCount(0);
+                    chapterFindMap.put(position, emptyResult);
+                }
                 chapterFindMap.get(position).setCompleteSearch(true);
                 UpdateProgressEvent updateProgressEvent =
                         new UpdateProgressEvent(position, completeTaskCount, listChapters.size(),
